The picker tests barely cover when a confirmation must be refused. The people limit is tried at one point only, 200 already chosen plus one, so a picker that wrongly refuses exactly 200, or always reports an excess of 1, still passes. No refusal checks that the caller receives nothing, and the document number is only confirmed while nothing has been picked. We want the limit pinned on both sides, including confirming again once the excess is gone, and pickers shown to hand nothing back until their choice is complete.

The limit test for the people picker opens it with 200 people already chosen, checks one more row, confirms, and expects a toast that names an excess of 1 and a picker that is still open. That is a sound case, but it is the only point at which the limit is exercised. A limit is a comparison and a subtraction, and one sample cannot pin down either of them.

Take the comparison first. With 200 already chosen the total is 201, and both a strict "more than 200" and a mistaken "200 or more" refuse that. The toast text says the selection must not exceed 200, so a total of exactly 200 has to go through. Nothing in this test tells the two readings apart, and the mistaken one would shut a user out of the last place they are entitled to fill.

The subtraction has the same weakness. The expected excess is 1, which is also the number of rows checked in the test. A picker that reports the number of new checks, or simply a fixed 1, produces the same text as one that computes 201 − 200. I need an input where the excess and the number of checks differ.

Two more starting values settle both questions. With 199 already chosen and one check, the total is 200, and I expect a result list of one entry whose GH is "T1001". A picker that refuses at 200 sets no list, and the test fails. With 203 already chosen and one check, the total is 204, and the toast must name 4; a picker that counts only its new checks would say 1 and be caught.

The third gap is what comes after a refusal. The user has to be able to reduce the selection and confirm again in the same picker. Clicking the checked row a second time would be the obvious way to reduce it, but whether a second click unchecks the row is something I would have to assume. Leaving the people tab for the role tab is safer ground, because this class already relies on that switch clearing the checks. So the recovery case opens at 200, is refused at 201, switches to the role tab, waits for the role text and confirms again. The total is back at 200 with nothing newly checked, so I expect an empty list and a closing picker.

In that case I deliberately do not wait for the counter text. The counter reads 0 after a tab switch when the picker opens with nothing already chosen, but whether it includes the number chosen beforehand is not something I want this test to decide by accident. Waiting for the role text is enough to know that the other tab has loaded.

All four limit cases share the same opening: log in, open the picker with a given number already chosen, wait for the list, click position 2 and confirm. Repeating that four times would bury the one number that matters in each case. I let the existing body become a small method that takes the starting count and returns the picker, so each test reads as a count and an expected outcome. The waiting and clicking steps stay exactly as they are, which means the existing 200 case still goes through the same motions as before.

A refusal also deserves a fuller definition than it has now. The people case checks the toast and that the activity is not finishing; the document number case checks only the toast. Neither looks at the result intent, although handing back a result is the whole business of these pickers. A picker that shows the toast and still sets a result would pass both tests. I want a refusal to mean three things everywhere: the right message, an activity that stays open, and no result intent. That belongs in one shared assertion, so the two pickers cannot drift apart in what they call refused.

The document number picker has its own untested middle ground. Today it is confirmed while nothing has been picked, and then again only when category, word, year and serial are all in place. A check that looks only for a missing category, or only for a missing word, would pass. I therefore confirm twice more along the way: once when a category is chosen but no word, and once when word and year are chosen but the serial is not. Both must be refused with the same message as the empty picker.

There is a subtlety in repeating the confirmation within one test. The message is the same every time, and the toast helper probably returns the latest toast, so a later refusal that showed no toast at all could be masked by an earlier one. What actually distinguishes the later steps is the rest of the assertion: the picker must still be open and must have no result. That is why I am comfortable keeping these steps in the existing walk rather than building separate tests that repeat the loading sequence. I leave a comment there so nobody trims the assertion back to the toast alone.

I leave the year out of the incomplete combinations. The existing comment speaks of a word and a serial being chosen before confirmation, and the picker may well start with a year already selected. A case that demands a refusal for a missing year would rest on a guess. The final expected string, with word, year and serial joined, is untouched, so a successful confirmation after the refusals is still proved by the same text as before.

The meeting room picker has no confirm button in its test, but the same principle applies between its two pages. Choosing a building opens the list of rooms, and at that moment only half of the choice exists. If the buildings page already set a result there, the test would not notice, since it only inspects the map after the room has been returned. I check the buildings page right after the rooms appear: it must be open and have no result yet. This needs no toast, so the part about nothing being handed back has to stand on its own, separate from the part about the message.

For the accepted cases I also assert that the picker is finishing. The refusal at 200 already treats staying open as the sign of a rejected confirmation, so closing is the natural counterpart, and it is probably how the choice reaches the calling page at all. The result is read from the same parcelable "list" extra and cast to the same element type that the other people tests use, so these cases ask nothing new of the result's shape.

What remains is wording. The description of the starting count speaks of a single limit test that opens with 200, which stops being true once there are cases at 199 and 203, so it has to describe counts below, at and above the limit. The description at the top of the class should also say what a refusal means, since that is now a rule shared by the tests rather than a detail of one. Only the tests change; the pickers themselves are held to behaviour that their messages and the existing cases already promise. The other people and department tests keep their checks as they stand.

@@ -4,12 +4,14 @@
  * number as a string and the meeting room as a map. The mode bundle gives the picker its mode and
  * currentSize, the number already chosen before it opens, which the people picker adds to new
  * checks when enforcing its limit. Rows are picked by clicking list positions, and requests are
- * checked on the selector paths through lastRequest.
+ * checked on the selector paths through lastRequest. A refused confirmation must leave the picker
+ * open with no result set, and so must a choice that is only half made.
  */
 package com.pelnevel.android.lyyd.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
     private static final String SELECT = "/mobileapi/api/select/";
 
     /**
-     * currentSize is the count already picked elsewhere; the limit test opens with 200 so a single
-     * check goes over.
+     * currentSize is the count already picked elsewhere; the limit tests open just below, at and
+     * above 200, so that a single check either reaches the limit or goes over it.
      */
     private static Bundle mode(String mode, int currentSize) {
         Bundle extras = new Bundle();
@@ -94,15 +96,72 @@
 
     @Test
     public void peoplePickerRefusesMoreThanTwoHundred() throws Exception {
-        loginAs("T1001");
         // With 200 already chosen, one more check makes 201; the toast names the excess, 201 − 200
         // = 1, and the picker stays open.
-        Activity picker = route(RouteConstants.USER_PICKER, mode("multiUserPicker", 200));
+        Activity picker = confirmOnePerson(200);
+        assertRefused(picker, "选择人员不能大于200人,已经超出1人");
+    }
+
+    @Test
+    public void peoplePickerNamesTheWholeExcess() throws Exception {
+        // 203 already chosen and one more check make 204. The excess is 4, not the single check
+        // made in this picker.
+        Activity picker = confirmOnePerson(203);
+        assertRefused(picker, "选择人员不能大于200人,已经超出4人");
+    }
+
+    @Test
+    public void peoplePickerAcceptsExactlyTwoHundred() throws Exception {
+        // 199 already chosen and one more check make 200, which is the limit but not over it.
+        Activity picker = confirmOnePerson(199);
+        ArrayList<SubDepartment.ResultDataBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
+        // Only the new check comes back, not the people counted before.
+        assertEquals(1, chosen.size());
+        assertEquals("T1001", chosen.get(0).GH);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void peoplePickerConfirmsOnceTheExcessIsDropped() throws Exception {
+        Activity picker = confirmOnePerson(200);
+        assertRefused(picker, "选择人员不能大于200人,已经超出1人");
+        // Leaving the people tab clears its check, which brings the total back to 200, so the same
+        // picker can now be confirmed.
+        click(picker, "岗位");
+        waitForText(picker, "院系负责人");
+        click(picker, "确定");
+        ArrayList<SubDepartment.ResultDataBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(0, chosen.size());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens the people picker with currentSize people already chosen, checks one more person and
+     * confirms. The caller decides whether that had to be accepted or refused.
+     */
+    private Activity confirmOnePerson(int currentSize) throws Exception {
+        loginAs("T1001");
+        Activity picker = route(RouteConstants.USER_PICKER, mode("multiUserPicker", currentSize));
         waitForText(picker, "王芳");
         ((ListView) picker.findViewById(IdRes2.common_lv)).performItemClick(null, 2, 2);
         click(picker, "确定");
-        assertEquals("选择人员不能大于200人,已经超出1人", toast());
+        return picker;
+    }
+
+    /**
+     * A refused confirmation explains itself in a toast and hands nothing back.
+     */
+    private void assertRefused(Activity picker, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNothingHandedBack(picker);
+    }
+
+    /**
+     * The picker is still open and has set no result, so whoever opened it has received no choice.
+     */
+    private static void assertNothingHandedBack(Activity picker) {
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -130,15 +189,22 @@
         waitForText(picker, "2024");
         // Confirming before a word and a serial are chosen is refused with a toast.
         click(picker, "确定");
-        assertEquals("请选择完整的文号", toast());
+        assertRefused(picker, "请选择完整的文号");
 
         ((ListView) picker.findViewById(IdRes2.doc_number_items)).performItemClick(null, 0, 0);
         waitForText(picker, "理工院发");
         // Choosing the first category loads its words with categoryId "C1".
         assertEquals("C1", lastRequest("/mobileapi/api/docNum/getDocNumWord").query.get("categoryId"));
+        // A category alone is not a number. The toast repeats the earlier text, so it is the open
+        // picker and the missing result that show this confirmation to be refused as well.
+        click(picker, "确定");
+        assertRefused(picker, "请选择完整的文号");
         ((ListView) picker.findViewById(IdRes2.doc_number_zihao)).performItemClick(null, 0, 0);
         waitForText(picker, "12号");
         ((ListView) picker.findViewById(IdRes2.doc_number_niandu)).performItemClick(null, 0, 0);
+        // Word and year are chosen now, but the serial is still missing.
+        click(picker, "确定");
+        assertRefused(picker, "请选择完整的文号");
         ((ListView) picker.findViewById(IdRes2.doc_number_bianhao)).performItemClick(null, 0, 0);
         click(picker, "确定");
         // The result joins the prefix, word, year and serial, with single spaces between the last
@@ -156,6 +222,9 @@
         // Choosing a building opens a second activity listing its rooms.
         Activity rooms = next();
         assertTrue(screen(rooms).contains("第二会议室"));
+        // A building without a room is half a choice, so the buildings page waits and hands
+        // nothing back yet.
+        assertNothingHandedBack(buildings);
         ((ListView) rooms.findViewById(IdRes2.common_refresh_lv)).performItemClick(null, 1, 1);
         // The rooms page's result is delivered to the buildings page, which then sets its own
         // result.
